When a native column type arrives with its length or precision attached, `getBosDbType` cannot match it. Values such as "VARCHAR2(50)" or "NUMBER(10,2)" come back as "未知数据类型", even though "VARCHAR2" and "NUMBER" are listed in dataType.xml. Such names should resolve to the BOS type of their base name. Names that already resolve, including entries listed with their size, must give the same result as today.

`getBosDbType` looks up the child element named after the upper-cased database type. It walks its DB elements, splits each element's text on commas, and compares every entry to the requested type with `equalsIgnoreCase`. The comparison is on the whole string. A type carrying a size specification therefore never equals a plain entry. For a DB element with text "VARCHAR,VARCHAR2", the input "varchar2" returns that element's type attribute. The input "varchar2(50)" runs through every element and falls through to "未知数据类型". Type names reported with their size are a normal thing for the native side of this mapping. `FieldVO` hands its native type straight to `getBosDbType`, so this gap probably shows up whenever a column definition keeps its size.

One option is to strip the parenthesised part from the input before any comparison. That would break a mapping file that lists a sized name on purpose, for example "TIMESTAMP(6)". Such an entry would stop matching its own input and might resolve to a different element. The safer approach keeps the exact comparison as the first attempt. Only when it finds nothing does a second pass run with the size removed. Every input that resolves today still resolves to the same type attribute, found by the same first-match-wins walk. Only inputs that used to produce "未知数据类型" can change. To avoid writing the nested loop twice, I move it into a helper that returns the matched type attribute, or null when nothing matches. `getBosDbType` calls it once with the original name and, if needed, once with the stripped name.

The stripping helper takes everything before the first '(' and everything after the following ')'. It joins the two parts with a single space. So "NUMBER(10,2)" becomes "NUMBER", and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" rather than a bare "TIMESTAMP". The helper returns null, meaning no second pass, in five cases: the input is null, it has no '(', the '(' is the first character, it has no closing ')', or only blanks come before the '(' and nothing follows the ')'. A null type therefore still never matches and still yields "未知数据类型". The unrecognised-type debug line and the return text are unchanged.

`getAttributeValueReplaceNull` probably never returns null. That means a null from the lookup helper can safely mean "not found" even when a matching element lacks a type attribute. In that case the empty string comes back, as it does today. `getRealDbType` works from BOS type names, which carry no size, so it stays as it is. The comment that described the first-match rule moves into the helper, and a new comment explains the fallback order.

A test should cover several cases against a DB element with text "VARCHAR,VARCHAR2". "varchar2" must still resolve exactly as before. "VARCHAR2(50)" must now resolve to the same type attribute instead of "未知数据类型". "VARCHAR2(50" must still give "未知数据类型". An entry literally listed as "TIMESTAMP(6)" must keep matching the input "timestamp(6)" through the exact pass. When the mapping also contains "TIMESTAMP", that element must not be chosen for this input.

@@ -44,18 +44,17 @@
             return dbType.toUpperCase() + "未知数据库";
 
         List<Element> typeList = db.getChildren("DB");
-        for (int i = 0; i < typeList.size(); i++) {
-            Element tmpType = typeList.get(i);
-            // For example, text "VARCHAR,VARCHAR2" and type "varchar2" matches the second entry
-            // ignoring case and returns that element's type attribute. The first matching DB
-            // element wins.
-            String[] arr = MyString.split(tmpType.getText(), ",");
-            for (int j = 0; j < arr.length; j++) {
-                if (arr[j].equalsIgnoreCase(type))
-                    return tmpType.getAttributeValueReplaceNull("type");
-            }
-
+        // An exact match on the given name is tried first. Only when that fails is the size
+        // specification dropped, so "VARCHAR2(50)" falls back to "VARCHAR2" while an entry listed
+        // with its size, such as "TIMESTAMP(6)", still matches as before.
+        String bosType = findBosType(typeList, type);
+        if (bosType == null) {
+            String baseType = stripTypeSize(type);
+            if (baseType != null)
+                bosType = findBosType(typeList, baseType);
         }
+        if (bosType != null)
+            return bosType;
         Debug.println("getBosDbType " + dbType.toUpperCase() + "无法识别" + type);
         return "未知数据类型";
     }
@@ -90,6 +89,44 @@
         return "未知数据类型";
     }
 
+    /**
+     * 在DB元素中查找类型名称，返回对应的BOS类型，找不到返回null
+     */
+    private static String findBosType(List<Element> typeList, String type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            Element tmpType = typeList.get(i);
+            // For example, text "VARCHAR,VARCHAR2" and type "varchar2" matches the second entry
+            // ignoring case and returns that element's type attribute. The first matching DB
+            // element wins.
+            String[] arr = MyString.split(tmpType.getText(), ",");
+            for (int j = 0; j < arr.length; j++) {
+                if (arr[j].equalsIgnoreCase(type))
+                    return tmpType.getAttributeValueReplaceNull("type");
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * 去掉类型名称中括号内的长度/精度，例如 NUMBER(10,2) 返回 NUMBER，没有可去掉的部分返回null
+     */
+    private static String stripTypeSize(String type) {
+        if (type == null)
+            return null;
+        int start = type.indexOf('(');
+        if (start <= 0)
+            return null;
+        int end = type.indexOf(')', start);
+        if (end < 0)
+            return null;
+        String base = type.substring(0, start).trim();
+        String rest = type.substring(end + 1).trim();
+        if (rest.length() > 0)
+            base = base + " " + rest;
+        return base.length() == 0 ? null : base;
+    }
+
     private static void init() {
         XMLUtil util = new XMLUtil();
         String file = BosConstants.PUBLIC_PATH + File.separator + "SYSTEM" + File.separator + "CONFIG" + File.separator
